With notify set, the launch event is only posted once the scope's block has finished. If the block suspends for a long time, listeners hear nothing until it resumes, and if it fails they never learn that the launch happened. Please let whoever creates the coroutine ask for the event to go out when the launch starts, just before the block runs. A launch refused because the scope is closed must still post nothing, and no launch may post twice. The present timing stays the default, and existing callers must keep working as they are.

The coroutine posts its LaunchEvent as the very last step, behind a plain check of notify. Before that step it calls ScopeRunner.runIn, and when that call returns the suspended marker, invokeSuspend returns as well. The event therefore waits until the block has finished, however long that takes. If the block fails, either directly or on resume, the exception leaves invokeSuspend before the notify step and no event is posted at all. That is reasonable for a completion signal, but the event is called LaunchEvent, and a listener that tracks launches in progress cannot use it.

Take a null payload and a count of 3, with notify set. Under the present lines, a block that suspends posts nothing at first, and LaunchEvent(0, 3, null) goes out only after a successful resume. If the resume carries a failure, nothing goes out. With the new option on, LaunchEvent(0, 3, null) is posted before runIn is called, so the listener has it whether the block then suspends, completes or throws. With the option off, both cases behave as they do today.

I make this a Boolean constructor property, notifyOnStart, which defaults to false. It only chooses the moment, while notify still decides whether there is an event at all, so notifyOnStart without notify does nothing. Changing the type of notify to a three-way setting would express the same choice in one value, but every caller that passes a Boolean would break. Simply moving the post ahead of the block for everyone would also be wrong, because a listener may rely on the event meaning that the block is done.

The new parameter goes last, after continuation, so positional arguments keep their meaning. A Kotlin default alone would still remove the six-argument constructor from the JVM signature, which matters to Java callers and to code that is already compiled. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. The invoke function also needs care: it builds a fresh instance for each call, so it has to pass notifyOnStart on. Otherwise the option would silently fall back to false for every launch started through invoke.

The early post belongs after the closed check and before runIn. Placed before the check, it would announce a launch that is then refused with "This scope has already been closed." At this point label is already 2, so a resume after the suspension goes straight to the final notify step. That step now also requires notifyOnStart to be false, and together the two conditions give at most one event per launch. Both places need the same event, so I move its construction into a small private function, which keeps the hash rule for a null payload in one place.

The early timing also affects which count is reported. The event reads counter.value when it is posted. If another launch writes to the same Counter while this block is suspended, the late event carries the other launch's number, for example 4 instead of 3. The early event reads the value soon after this launch has stored it, so the window is much smaller, although a concurrent launch on another thread could still get in between. I leave the late reading as it is, since changing it would alter what current listeners receive.

One consequence follows from the order. If post throws in the early position, the block does not run, whereas today the block has already finished by then. Likewise, if listeners are called synchronously, one of them could close the scope between the check and runIn. I accept both for an option that callers choose deliberately, and I do not swallow exceptions from post.

Tests should pin down the order with a block that records when it runs: event first with the option on, block first with it off. They should also cover a suspended block that resumes normally and one that resumes with a failure, expecting exactly one event in each case with the option on. A closed scope must give no event, and notify set to false must give none whatever notifyOnStart says. At least one case should go through invoke, so that a forgotten argument there is caught.

@@ -2,8 +2,9 @@
  * A hand-written state machine for a one-argument suspend lambda. On its first run it increments
  * the registry's shared AtomicInteger and writes the new count into counter.value. It then checks
  * that the scope is still open and runs a ScopeBlock in the scope's context, suspending if that
- * call does. Once that finishes, and only when notify is set, it posts a LaunchEvent carrying the
- * payload's hash, the count and the payload.
+ * call does. When notify is set, it posts one LaunchEvent carrying the payload's hash, the count
+ * and the payload. By default the event goes out once the block has finished; with notifyOnStart
+ * it goes out just before the block runs, so it is posted even if the block later fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -15,7 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import java.util.concurrent.atomic.AtomicInteger
 
-class ScopedLaunchCoroutine(
+class ScopedLaunchCoroutine @JvmOverloads constructor(
 
     val counter: Counter,
     val provider: ScopeProvider,
@@ -25,13 +26,24 @@
 
     continuation: Continuation<Any?>?,
 
+    // Moves the event from the end of the block to its start. Has no effect unless notify is set.
+    val notifyOnStart: Boolean = false,
+
 ) : SuspendLambda(1, continuation), (Any?) -> Any? {
     var currentCounter: Counter? = null
     var label: Byte = 0
 
     override fun invoke(p1: Any?): Any? {
         // Each call builds a fresh instance bound to the given continuation, so label starts at 0.
-        return ScopedLaunchCoroutine(counter, provider, scope, payload, notify, p1 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        return ScopedLaunchCoroutine(
+            counter,
+            provider,
+            scope,
+            payload,
+            notify,
+            p1 as Continuation<Any?>,
+            notifyOnStart,
+        ).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -70,18 +82,28 @@
             if (scope.closed.get()) {
                 error("This scope has already been closed.")
             }
+            // The closed check comes first, so a refused launch is never announced. A resume at
+            // label 2 does not come back here, so the event cannot be posted a second time.
+            if (notify && notifyOnStart) {
+                postLaunchEvent()
+            }
             // label is already 2 here, so a resume after this suspension only rethrows any failure
             // and then moves on to the notify step.
             if (ScopeRunner.runIn(scope.context, ScopeBlock(scope, o1, null), this) === e) {
                 return e
             }
         }
-        if (notify) {
-            // A null payload hashes to 0; for example, with a count of 3 the event is
-            // LaunchEvent(0, 3, null).
-            provider.events.post(LaunchEvent(o1?.hashCode() ?: 0, counter.value, o1))
+        // With notifyOnStart the event has already gone out before the block ran.
+        if (notify && !notifyOnStart) {
+            postLaunchEvent()
         }
         return a
     }
 
+    private fun postLaunchEvent() {
+        // A null payload hashes to 0; for example, with a count of 3 the event is
+        // LaunchEvent(0, 3, null).
+        provider.events.post(LaunchEvent(payload?.hashCode() ?: 0, counter.value, payload))
+    }
+
 }
